The Retrofit call adapter wrapper maps errors to ApiException only for Completable, Single and Observable. The inner RxJava 2 factory also accepts Maybe and Flowable return types, so the wrapper accepts such service methods but then throws "Observable Type not supported" as soon as one is adapted. An API method declared as Maybe or Flowable therefore cannot be used at all. Every reactive type the inner factory supports should work and should report HTTP, network and other failures as ApiException, just as the existing three types do. Unsupported types should still fail loudly.

Today `get` delegates to `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` and wraps whatever non-null adapter comes back in `RxCallAdapterWrapper`. The inner factory accepts every RxJava 2 type: Observable, Flowable, Single, Maybe and Completable. It never returns null for Maybe or Flowable. So the wrapper tells Retrofit it can handle those return types, and Retrofit does not go on to try another registered factory.

The trouble comes in `adapt`. After `wrapped.adapt(call)` returns, there are `instanceof` checks for `Completable`, `Single` and `Observable` only. Anything else reaches `throw new RuntimeException("Observable Type not supported")`. The comment there names Flowable and Maybe as the cases that end up there.

Take a method declared as `Maybe<User>` that gets a 404. The inner adapter builds a Maybe, but none of the three checks matches. The wrapper throws the RuntimeException, probably each time the service method is invoked, before any request is sent. Under the new lines the Maybe gets an `onErrorResumeNext` step. The 404 surfaces as a `HttpException`, which `asRetrofitException` turns into `ApiException.http(...)`, built from the request URL, the response and the Retrofit instance. The subscriber sees that ApiException.

A `Flowable<List<Item>>` that loses its connection is similar. Today it fails with the same RuntimeException. Afterwards the `IOException` becomes `ApiException.network(...)`.

The failure is wrong in two ways. First, the wrapper claims support it does not deliver. Second, a failure that should be a declaration error instead looks like a runtime crash in the adapter. I could move the check into `get` so that Maybe and Flowable return null and Retrofit rejects the method while building the service. That would still leave those types unusable, though, and nothing in the mapping logic depends on the reactive type. The same `asRetrofitException` works for every source. Adding the two missing branches is the fix that matches what the class already promises: error mapping for whatever the inner factory produces.

For Maybe I follow the pattern the file already uses for Single and Observable. The raw value is cast and given `onErrorResumeNext`, with the lambda cast to a `Function` whose result type is the source interface. The cast to `Function` is needed because, like Single and Observable, `Maybe` has two `onErrorResumeNext` overloads: one takes a source and one takes a function. An uncast lambda against a raw receiver would be ambiguous or unchecked in awkward ways. For Maybe the result type is `MaybeSource`, and the lambda returns `Maybe.error(...)`.

For Flowable the function overload returns a `Publisher` from reactive-streams, which RxJava 2 is built on. So I import `org.reactivestreams.Publisher` and cast the lambda to `Function<Throwable, Publisher>`, returning `Flowable.error(...)`. The new imports are `Flowable`, `Maybe` and `MaybeSource` from `io.reactivex`, kept in alphabetical order with the existing ones, plus the Publisher import.

Branch order does not matter for correctness, since none of these classes extends another. I still put Maybe beside Single and Flowable beside Observable, so the single-value types and the stream types sit together.

The final `throw` stays, with its message unchanged, because an unexpected object from some future adapter should still fail loudly rather than pass through without mapping. Its comment, however, now says something false and has to change. It should say that only a type outside those the inner factory knows can reach that line. The comment above `wrapped.adapt(call)`, which says only the checked types get mapping, is rewritten to list all five. The class header, which says the factory wraps Completable, Single or Observable, is updated in the same way.

Some edge cases need a thought. Retrofit's Maybe adapter may complete empty for a null body. `onErrorResumeNext` affects only the error path, so empty completion passes through untouched, exactly as for the other types. Flowable backpressure is not affected either, because `Flowable.error` emits no items. Methods that return `Result<T>` or `Response<T>` wrapped in any of these types do not raise `HttpException` for non-2xx codes, so they behave as they do today. The io scheduler from `createWithScheduler` is applied by the inner adapter for all types, so callers of Maybe and Flowable methods also need no `subscribeOn`. Existing Completable, Single and Observable paths stay exactly the same, and `CallFactory.create()` used in the network module keeps its signature.

A test should declare a small service interface with `Maybe` and `Flowable` methods against a mock web server. It should check three things: a 500 response ends in an ApiException built by `ApiException.http`, a dropped connection ends in the network variant, and a successful Maybe with a body emits the value. It should also check that an Observable method still maps its errors as before.

@@ -1,12 +1,16 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that each Completable, Single or Observable it builds
- * reports failures as ApiException instead of raw Retrofit or IO errors. get asks the inner
- * factory first and wraps only the adapters it returns. adapt then adds an error-mapping step to
- * whichever reactive type the inner adapter produced.
+ * Wraps Retrofit's RxJava 2 call adapter so that each Completable, Single, Maybe, Observable or
+ * Flowable it builds reports failures as ApiException instead of raw Retrofit or IO errors. get
+ * asks the inner factory first and wraps only the adapters it returns. adapt then adds an
+ * error-mapping step to whichever of those reactive types the inner adapter produced, so every
+ * return type the inner factory accepts is also usable through this one.
  */
 package ru.galtezo.data.net;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -69,8 +75,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object adapt(Call call) {
-      // The inner adapter picks the reactive type from the declared return type; only the three
-      // types checked below get error mapping.
+      // The inner adapter picks the reactive type from the declared return type; every type it can
+      // produce (Completable, Single, Maybe, Observable and Flowable) gets the same error mapping,
+      // since the inner factory accepts all of them and Retrofit will not look for another one.
       Object adapted = wrapped.adapt(call);
       if (adapted instanceof Completable) {
         return ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
@@ -78,11 +85,19 @@
       if (adapted instanceof Single) {
         return ((Single) adapted).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(asRetrofitException(throwable)));
       }
+      if (adapted instanceof Maybe) {
+        // An empty completion (for example a null body) passes through; only errors are mapped.
+        return ((Maybe) adapted).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(asRetrofitException(throwable)));
+      }
       if (adapted instanceof Observable) {
         return ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
       }
-      // Any other result, such as a Flowable or Maybe, fails here at adapt time rather than being
-      // returned without mapping.
+      if (adapted instanceof Flowable) {
+        // Flowable resumes with a Publisher rather than an ObservableSource.
+        return ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Publisher>) throwable -> Flowable.error(asRetrofitException(throwable)));
+      }
+      // Only a reactive type outside those the inner factory knows could reach this point; it fails
+      // here at adapt time rather than being returned without mapping.
       throw new RuntimeException("Observable Type not supported");
     }
 
